On the orders list, cancelling an order, confirming receipt and applying for a return are all sent to the server on a single tap, with no chance to back out. Confirming receipt and requesting a refund cannot be undone from the app, so a stray touch has real consequences. The progress dialog can also be dismissed while a request is still running, and tapping the same button again sends a second request for the same order. Each of these actions should ask for confirmation first, naming the order. A request for an order that is still waiting for its reply should be refused with a short message.

Four buttons in each row reach the server: cancelBtn and sendBtn post code "10", receiveBtn posts "4", and returnBtn goes to returnOrder. Each is wired in getView to an OnClick whose onClick calls handleOrder or returnOrder straight away. handleOrder shows a progress dialog, posts memberid, orderid and status to order/update.aspx, and removes the captured order once res is 1. returnOrder posts a Type 1 return for the full paid amount to productreturn/add.aspx. Nothing sits between the tap and the POST.

There are two weaknesses. First, there is no confirmation. Confirming receipt moves the order forward, and a return request asks for money back, and both start from a single touch on a button inside a scrolling list. Second, both methods call progressDialog.setCancelable(true), and the comment there says dismissing the dialog does not stop the request. Once the dialog is gone the row is still on screen with the same listeners, so a second tap fires a second POST for the same order. Take an order with status "1". The user taps cancel, dismisses the dialog and taps cancel again. Today that sends status=10 twice. If the first reply is res 1, the order is removed and message 100 is sent. The second reply then calls orderList.remove(order) on an order that is already gone, which does nothing, and sends 100 again, or 1002 with a "处理失败" toast if the server rejects the repeat. For a return the duplicate is a second refund request.

I want a confirmation dialog in front of the four server actions, and a per-order pending set that refuses a new request while one is outstanding. The set is keyed by order id, so a request for a different order is still allowed. Blocking every request would be too strict, because the user can legitimately cancel one order and confirm receipt of another in quick succession. The pending set is a HashSet<String> field next to orderProList.

The first idea the code suggests is to disable the row's buttons while a request runs. That does not work well here. Rows are recycled, the Holder belongs to the view and not to the order, and after notifyDataSetChanged the same buttons may be showing a different order. Keying the state by order id keeps it with the order, whatever view happens to display it.

The check goes in two places. confirmAction checks before it opens the dialog, so the user gets the toast at once instead of confirming and then being refused. handleOrder and returnOrder check again at their start and then add the id. The second check is the one that matters. Two dialogs for the same order can be opened by quick taps, and both can be confirmed, and handleOrder and returnOrder are public and could be called from elsewhere. Putting the rule inside them means every route is covered. The shared check and its toast, "该订单正在处理中，请稍候", live in a small rejectIfPending helper so that the two methods and confirmAction say the same thing.

Clearing the pending id is the delicate part, because a request that never clears would lock the order for the rest of the session. Every way the callbacks end currently calls handler.sendEmptyMessage: res 1, any other res, the catch, and onFailure. The `!"".equals(responseInfo.result)` test cannot be false once new JSONObject(responseInfo.result) has succeeded, because an empty string throws first and lands in the catch. So each path already sends exactly one message. I replace each of those calls with finishRequest(orderId, what), which removes the id and then sends the same code. The messages and toasts stay as they are. To use orderId inside the anonymous RequestCallBack, the parameter becomes final in both methods. Callers are not affected by that, and MyOrderActivity only constructs the adapter anyway.

The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, as xUtils delivers them. The set is then touched from one thread only and needs no locking. If that turned out to be wrong, the existing list updates would already be unsafe in the same way.

The dialog is built with AlertDialog.Builder on the adapter's context. That context is the activity passed in by MyOrderActivity, the same one ProgressDialog.show already needs. The title repeats the row's "订单号 : " text so the user can see which order they are acting on. The messages are different: "确定要取消该订单吗？" for "10", a warning that receipt cannot be undone for "4", and for "1" the refund amount taken from getPayprice, the same value returnOrder posts as amount. The negative button is labelled "返回" rather than "取消", because on a cancel-order dialog a "取消" button would be ambiguous.

The confirm handler cannot simply reuse the index captured at bind time. While the dialog is open, a reply for another order can remove that order and shift positions. Today the bound index is only used immediately after the tap, so it is almost always current. A dialog stretches that window out. Say order A is at position 0 and order B at position 1. The user confirms an action for A, then opens the dialog for B with index 1. A's reply removes A, and B is now at position 0. Confirming B with the stale index would read past the end of the list or act on the wrong order. So confirmAction captures the OrderInfo itself and looks up orderList.indexOf(order) when the user confirms. If the order is gone it does nothing, and otherwise it passes the current position to handleOrder or returnOrder. Those two methods still take a position because their signatures are public, and they read the order and the amount from it.

Routing stays as before: "1" goes to returnOrder, and "10" and "4" go to handleOrder with the who code as the new status. Pay ("2") and comment ("5") only open screens, so they stay unconfirmed and untouched. An unknown code still does nothing.

A few comments become false. The header comment says buttons post to the server, so it should mention the confirmation and the one-request-per-order rule. The getView comment listing what each button does gains a sentence about confirmation. The comment above the progress dialog in handleOrder should say the order stays pending until the reply arrives. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

Here is a worked example. An order with status "3" and payprice "59.00", where the user taps receive. Today that posts status=4 at once. With the change a dialog appears titled with the order number. Choosing 返回 sends nothing. Choosing 确定 adds the id to the pending set and posts status=4. Any reply clears the id and sends 100, 1002 or 1004 as before. If the user dismisses the progress dialog and taps receive again before the reply arrives, the toast appears and no dialog or request follows.

A test should cover several cases. A second handleOrder or returnOrder call for the same id, made while the first is pending, sends nothing. Each of the four callback outcomes clears the id, so a later request goes through. A pending id does not block another order. Confirming after the order has been removed does nothing. Confirming after an earlier row has been removed acts on the right order.

@@ -3,14 +3,17 @@
  * chosen by status, and either one product's details or a horizontal strip of all its products.
  * Each row's products come from a JSON array string on the order; getProList parses it into the
  * shared orderProList field just before the row is filled. Row buttons get OnClick listeners that
- * open the pay or comment screen, or post to the server through handleOrder or returnOrder. On
- * success those requests remove the order from the list, and each result goes to the handler,
- * which closes the progress dialog and shows a toast.
+ * open the pay or comment screen, or, once the user confirms in a dialog, post to the server
+ * through handleOrder or returnOrder. While one of those requests waits for its reply, further
+ * requests for the same order are refused. On success those requests remove the order from the
+ * list, and each result goes to the handler, which closes the progress dialog and shows a toast.
  */
 package com.prisatix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,7 @@
 import com.prisatix.pub.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,12 @@
 	 * list.
 	 */
 	private ArrayList<OrderProInfo> orderProList = new ArrayList<OrderProInfo>();
+	/**
+	 * Ids of orders whose status update or return request is still waiting for a reply. An id is
+	 * added when handleOrder or returnOrder starts and removed by finishRequest, so the same order
+	 * cannot be submitted twice, even after the progress dialog has been dismissed.
+	 */
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 
 	BitmapUtils bitmapUtils;
 
@@ -218,7 +228,7 @@
 		holder.allProList.setOnItemClickListener(new OnItemClick(holder, orderProList));
 		// The cancel and send buttons both post code "10" through handleOrder. Pay opens payment,
 		// return goes to returnOrder, receive posts "4", and comment opens the comment screen with
-		// this row's products.
+		// this row's products. Cancel, send, return and receive first ask the user to confirm.
 		holder.cancelBtn.setOnClickListener(new OnClick(holder, "10", position, null));
 		holder.payBtn.setOnClickListener(new OnClick(holder, "2", position, null));
 		holder.sendBtn.setOnClickListener(new OnClick(holder, "10", position, null));
@@ -290,8 +300,9 @@
 		@Override
 		public void onClick(View v) {
 			if ("10".equals(who)) {
-				// For "10" and "4", the who code itself is posted as the order's new status.
-				handleOrder(orderList.get(index).getId(), who, index);
+				// For "10" and "4", the who code itself is posted as the order's new status once
+				// the user confirms.
+				confirmAction(index, who, "确定要取消该订单吗？");
 			} else if ("2".equals(who)) {
 				// 立即支付
 				String orderId = orderList.get(index).getId();
@@ -303,7 +314,7 @@
 				context.startActivity(intent);
 			} else if ("4".equals(who)) {
 				// 确认收货
-				handleOrder(orderList.get(index).getId(), who, index);
+				confirmAction(index, who, "请确认已收到全部商品，确认后无法撤销。");
 			} else if ("5".equals(who)) {
 				// 评论
 				Intent intent = new Intent(context, CommentActivity.class);
@@ -313,9 +324,41 @@
 				context.startActivity(intent);
 			} else if ("1".equals(who)) {
 				// 退货
-				returnOrder(orderList.get(index).getId(), who, index);
-			}
-		}
+				confirmAction(index, who, "确定申请退货吗？退款金额 : ￥" + orderList.get(index).getPayprice());
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a server action on the order at index before sending it. Code "1"
+	 * goes to returnOrder and every other code to handleOrder. Nothing is sent if the user backs
+	 * out or the order already has a request waiting for its reply.
+	 */
+	private void confirmAction(int index, final String who, String message) {
+		final OrderInfo order = orderList.get(index);
+		if (rejectIfPending(order.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("订单号 : " + order.getOrdernumber())
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the order's
+						// current position is looked up again. An order that is gone is skipped.
+						int current = orderList.indexOf(order);
+						if (current < 0) {
+							return;
+						}
+						if ("1".equals(who)) {
+							returnOrder(order.getId(), who, current);
+						} else {
+							handleOrder(order.getId(), who, current);
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -348,11 +391,37 @@
 		}
 	};
 
+	/**
+	 * Ends a request for orderId: the order may be acted on again, and the result code goes to
+	 * the handler. Every path that finishes a request comes through here.
+	 */
+	private void finishRequest(String orderId, int what) {
+		pendingOrderIds.remove(orderId);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Returns true, after showing a toast, when a request for this order is still waiting for its
+	 * reply.
+	 */
+	private boolean rejectIfPending(String orderId) {
+		if (pendingOrderIds.contains(orderId)) {
+			Toast.makeText(context, "该订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// 处理订单
-	public void handleOrder(String orderId, String status, final int position) {
+	public void handleOrder(final String orderId, String status, final int position) {
 		final OrderInfo order = orderList.get(position);
+		// A second request for an order whose first request has not answered yet is refused.
+		if (rejectIfPending(orderId)) {
+			return;
+		}
+		pendingOrderIds.add(orderId);
 		// The user can dismiss this dialog, but that does not stop the request. Its result still
-		// updates the list and sends a message.
+		// updates the list and sends a message, and the order stays pending until then.
 		progressDialog = ProgressDialog.show(context, null, "处理中...");
 		progressDialog.setCancelable(true);
 		String memberId = SharePreferenceUtil.getFromSP(context, "memberId");
@@ -381,27 +450,32 @@
 							// or reloaded before the reply arrives do not shift it.
 							orderList.remove(order);
 							notifyDataSetChanged();
-							handler.sendEmptyMessage(100);
+							finishRequest(orderId, 100);
 						} else {
-							handler.sendEmptyMessage(1002);
+							finishRequest(orderId, 1002);
 						}
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1004);
+					finishRequest(orderId, 1004);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1004);
+				finishRequest(orderId, 1004);
 			}
 		});
 	}
 
-	public void returnOrder(String orderId, String status, final int position) {
+	public void returnOrder(final String orderId, String status, final int position) {
 		// The order is captured when the click happens, as in handleOrder, so the removal on
 		// success does not depend on the position still being valid later.
 		final OrderInfo order = orderList.get(position);
+		// As in handleOrder, only one request per order may wait for a reply at a time.
+		if (rejectIfPending(orderId)) {
+			return;
+		}
+		pendingOrderIds.add(orderId);
 		progressDialog = ProgressDialog.show(context, null, "申请中...");
 		progressDialog.setCancelable(true);
 		String memberId = SharePreferenceUtil.getFromSP(context, "memberId");
@@ -427,20 +501,20 @@
 						if (res == 1) {
 							orderList.remove(order);
 							notifyDataSetChanged();
-							handler.sendEmptyMessage(1003);
+							finishRequest(orderId, 1003);
 						} else {
-							handler.sendEmptyMessage(1005);
+							finishRequest(orderId, 1005);
 						}
 					}
 				} catch (Exception e) {
 					// Parse errors and network failures both end up as message 1004.
-					handler.sendEmptyMessage(1004);
+					finishRequest(orderId, 1004);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1004);
+				finishRequest(orderId, 1004);
 			}
 		});
 	}
